On round trips, the Onward and Return headers tell the traveller how many stops a leg has but not where they are, and a single stop reads "1 Stops". Travellers have to scroll through the segment cards to learn where they change planes. The header should name the connecting places after the count, in travel order, and say "1 Stop" for a single stop. When the places known from the listed segments do not match the stop count, show the count alone rather than a partial list. "Non Stop" legs should read as they do now.

Both round-trip headers build their stops text the same way. The onward block reads the "onwrdstop" pref and the return block reads "rtunstop". Each writes "Non Stop" when the trimmed value is "0" or "-1", and otherwise pushes the raw value through "%s Stops". So the header knows only a number. It never says where the stops are, and the format has no singular, which the comment above the onward branch openly records: "1" becomes "1 Stops".

The places are already within the adapter's reach. Its list holds the flight segments, and the header rows are the start indexes of the two legs. Within a leg, every segment except the last one ends where the traveller changes planes, so the destinations of those rows, read in order, are the connecting places. The onward leg runs from onwardIndex up to returnIndex, and the return leg from returnIndex to the end of the list. No new pref and no new argument from the screens is needed.

I could append the names inside each of the two branches, but then the counting, the separator and the singular rule would exist twice and could drift apart, as the duplicated "Non Stop" test already invites. One private method that takes the pref value and the row range serves both headers, and each block shrinks to a single setText call. Another thought is to drop the pref and count stops purely from the rows. I reject that because a stop without a change of aircraft probably counts in the pref while producing no extra row, and the header would then understate the journey.

That same possibility decides what happens when the two sources disagree. If the pref says two stops and the rows reveal one change, writing "2 Stops via Dubai" would look like a complete answer and be wrong. So the places are added only when the number of changes found equals the trimmed count; in any other case the traveller sees the plain count. A non-numeric value also falls through to the plain format, as it does today, because the comparison is between strings and nothing is parsed.

Take an onward leg with onwardIndex 0, returnIndex 2, "onwrdstop" equal to "1", and rows ending in Dubai and London. Today the header reads "1 Stops". With the new method only row 0 is visited, one change is found, it matches, and the header reads "1 Stop via Dubai". Now take a return leg starting at row 2 of a four-row list with "rtunstop" equal to "2". Only row 2 is visited, one change does not match two, and the text stays "2 Stops" exactly as before.

The indexes come from prefs, so they need not agree with the list that is being shown. I cap the end of the range at the list size, which means a returnIndex past the end cannot make the lookup run off the list. If returnIndex equals onwardIndex or lies before it, the loop does not run and the plain count appears. A padded value such as " 1 " becomes a clean "1 Stop", while other counts are still printed as given, padding included.

The constructor is untouched, so the screens that build the adapter with a list and a context keep compiling and simply get the richer header. Two things still have to be checked. One is that round-trip lists hold the onward rows followed by the return rows, which the two start indexes suggest. The other is that the stops field in the card layout has room for a longer line, since two or three city names may wrap or be cut. The class comment says the headers are filled from the item or from prefs, so it needs to mention the connecting places as well.

A test should pin the label for "0" and "-1", for "1" with one change, for "2" with two changes joined by a comma in travel order, and for a count that does not match the rows. It should also cover a returnIndex larger than the list, and a return leg whose places must not include any onward destination.

@@ -3,7 +3,8 @@
  * terminals, duration, airline logo, via point, layover, a first-row partial banner, and either
  * class and fare code or operated-by details. For round trips (pref "TripType" equal to "R") it
  * also reads the onward and return start indexes from prefs and puts an Onward or Return header on
- * those rows, filled from the item or from city, date and stop prefs. The MoneyPrefs handle is
+ * those rows, filled from the item or from city, date and stop prefs, with the connecting places
+ * taken from the destinations of the leg's own rows. The MoneyPrefs handle is
  * assigned by the holder constructor and read during bind, so binding relies on RecyclerView
  * creating a holder before it binds one.
  */
@@ -189,13 +190,8 @@
                     holder.segmentFromText.setText(prefs.getString("Onward_org_city"));
                 }
 
-                // A trimmed stop count of "0" or "-1" reads "Non Stop"; any other value is printed
-                // as given, so "1" becomes "1 Stops".
-                if (prefs.getString("onwrdstop").trim().equals("0") || prefs.getString("onwrdstop").trim().equals("-1")) {
-                    holder.segmentStopsText.setText("Non Stop");
-                } else {
-                    holder.segmentStopsText.setText(String.format("%s Stops", prefs.getString("onwrdstop")));
-                }
+                // The onward leg ends on the row before the return leg starts.
+                holder.segmentStopsText.setText(describeStops(prefs.getString("onwrdstop"), onwardIndex, returnIndex));
                 holder.segmentDurationText.setText(FlightUtils.formatDuration(model.getOnwardDuration()));
             }
             // This is checked separately from the onward index, so if both indexes are equal, the
@@ -213,11 +209,8 @@
                     holder.segmentFromText.setText(prefs.getString("Return_org_city"));
                 }
 
-                if (prefs.getString("rtunstop").trim().equals("0") || prefs.getString("rtunstop").trim().equals("-1")) {
-                    holder.segmentStopsText.setText("Non Stop");
-                } else {
-                    holder.segmentStopsText.setText(String.format("%s Stops", prefs.getString("rtunstop")));
-                }
+                // The return leg runs to the end of the list.
+                holder.segmentStopsText.setText(describeStops(prefs.getString("rtunstop"), returnIndex, list_departure.size()));
 
                 holder.segmentDurationText.setText(FlightUtils.formatDuration(model.getReturnDuration()));
             }
@@ -228,6 +221,33 @@
                 holder.connectionLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops text for the header of the leg that covers the rows from firstRow up to, but not
+     * including, endRow. A trimmed count of "0" or "-1" reads "Non Stop". Otherwise the count is
+     * followed by the places where the traveller changes planes, e.g. "2 Stops via Dubai, Doha".
+     * The places are left out when their number differs from the count, so that the header never
+     * shows a partial list.
+     */
+    private String describeStops(String stops, int firstRow, int endRow) {
+        String count = stops.trim();
+        if (count.equals("0") || count.equals("-1")) {
+            return "Non Stop";
+        }
+        String label = count.equals("1") ? "1 Stop" : String.format("%s Stops", stops);
+
+        // Every row of the leg except its last one ends at a connecting place. The indexes come
+        // from prefs, so the range is capped at the list size.
+        StringBuilder places = new StringBuilder();
+        int changes = 0;
+        int lastRow = Math.min(endRow, list_departure.size()) - 1;
+        for (int row = firstRow; row < lastRow; row++) {
+            places.append(changes == 0 ? " via " : ", ");
+            places.append(list_departure.get(row).getDestination());
+            changes++;
+        }
+        return count.equals(String.valueOf(changes)) ? label + places : label;
     }
 
     class FlightDetailsHolder extends RecyclerView.ViewHolder {
